The chat, notification and poll lists are paged, but each can only be requested one page at a time. A screen that has scrolled through several pages and wants to reload them has to chain the requests itself. For chat it then gets a loading item before every page, and a failed page does not stop the later ones. Let callers ask for a range of pages in one go: answers in page order, at most one loading item, nothing requested after a failure, and failures delivered as each list already delivers them. An empty range should be rejected. Single-page requests must behave as they do now.

Three calls here are paged: messages in ChatRepository, notifications in NotificationUseCase and polls in PollRepository. Each takes one page number and returns a stream for that one page. That suits scrolling, where the next page is wanted after the last one. It does not suit a screen that already shows several pages and wants all of them fresh, because nothing here expresses "pages 0 to 3" as a single request.

A caller can build that from the existing functions, but the result is awkward. Each messages stream starts with its own Loading through startWith and turns its own error into a Failure through onErrorReturn. If I concatenate four such streams, the error of one page has already become an ordinary item before the concatenation sees it. The concatenation therefore has no reason to stop, and Loading comes back before every page.

Take chat pages 0 to 3, where page 1 fails and the others succeed. Concatenating messages for each page gives Loading, Success, Loading, Failure, Loading, Success, Loading, Success: eight items and four requests, with a gap where page 1 should be. For the same pages I want Loading, the Success of page 0 and then Failure, followed by completion. That is three items and two requests, because pages 2 and 3 are never asked for.

The cause is the order of the operators, so the order is what I change for ranges. The raw requests are joined first, while an error is still an error and ends the sequence by itself. Only after that do map, onErrorReturn and startWith apply, once for the whole range. This needs no extra check that recognises a failure item, which matters for notifications, whose stream is typed Observable<Any> and whose failure item comes from a mapper.

The joining goes into one private function, inPageOrder, because all three lists need exactly the same thing. It takes the range and a function from page number to Observable, and it runs them with fromIterable and concatMap. concatMap subscribes to the next inner stream only when the previous one has completed, so the answers arrive in page order and at most one request is in flight. flatMap could interleave the pages. An eager concatenation would keep the order but would already have sent later requests when an early page fails.

I use IntRange for the argument instead of a page count. The comments on notifications and polls say that pages start from 0, but the comment on messages does not say where chat pages start. With a range, the caller names the first page and I do not have to assume it. A range also lets a screen reload only its last two pages, and an IntRange always runs upwards, so there is no descending order to handle.

An empty range needs a decision. For chat, it would produce Loading and then completion, with neither Success nor Failure, and a screen would probably keep its progress indicator on. A range such as 3..1 is empty in Kotlin, so swapped bounds would lead there silently. inPageOrder therefore uses require, and messagePages(room, userId, 3..1) throws an IllegalArgumentException with the text "No pages in 3..1". The check runs when the function is called, not on subscription, so the stack trace points at the mistake.

Polls differ from the other two lists in how they fail. polls has no onErrorReturn, so a failed request reaches the subscriber's onError, and the class comment says so. pollPages keeps that contract. If polls 0 to 2 are requested and page 1 fails, the stream emits the item for page 0 and then signals onError. Converting failures to items only for ranges would give PollRepository two conventions, and the poll view model, which passes its streams to a common load function, probably relies on the present one.

There is one subtlety with polls that I accept. The default observeOn of RxJava 2 lets an error overtake items that are still queued for the target thread. If a poll page fails while the main thread is busy, the subscriber may see onError without the pages before it. Chat and notifications are not affected, because there the failure is an ordinary item followed by completion. A poll screen that treats onError as "the reload failed" is correct in either case.

The single-page functions keep their behaviour. I considered defining messages as a range of one page, which would emit the same items. It would, however, move the ApiService call from the moment messages is called to the moment of subscription, and the existing callers have no need for that change. The price is that the short tail of operators appears twice in each class, which I find acceptable for three or four plain lines.

In NotificationUseCase the request itself is worth sharing, because it wraps a map with the key currentPage in a Payload and a Request. Writing that key twice would invite the two forms to drift apart. I move the expression into a private request function, and notifications still calls it immediately. notifications(2) sends currentPage 2 as before, and notificationPages(0..2) sends 0, then 1, then 2.

Pages can shift between two requests of one range. If a new notification arrives after page 0 is answered, the last entry of page 0 may appear again at the top of page 1. Loading page after page by scrolling has the same property, so ranges do not introduce the problem. Removing duplicates would need knowledge of the entries inside the response, and these classes pass the response on without looking into it, so I leave that to the consumer.

Some comments become false or incomplete and have to follow. The header says that a few holders make one ApiService call each, which PollRepository already contradicts with polls and createPoll. The comment on PollRepository speaks of both calls and both streams, and there will be three. The comments on ChatRepository and NotificationUseCase should say what a range emits, above all that Loading appears once and that a failure ends the range.

Tests should use a fake ApiService that records the requested pages. For chat pages 0 to 3 with page 1 failing, a test should pin the items Loading, Success, Failure, completion and the recorded pages 0 and 1. With all pages succeeding, it should check ascending order and a single Loading. Notifications need the same failing case without Loading, and polls need it with onError at the end. A first page whose Single has not completed should keep the second from being requested. One test should check that 3..1 throws, and another that messages for one page still gives Loading and one result.

@@ -2,9 +2,10 @@
  * Declares holder classes whose nested sealed classes are the event and state types that result
  * mappers return; each subclass wraps one payload, exposed to Java as a field through @JvmField.
  * Most holders take no constructor arguments and contain nothing but these nested types. A few
- * also make one ApiService call each, turn its Single into an Observable, map the answer to an
- * item and, in some, replace a failure with an item; only ChatRepository yields typed
- * ChatMessagesState values.
+ * also make ApiService calls, turn each Single into an Observable, map the answer to an item and,
+ * in some, replace a failure with an item; only ChatRepository yields typed ChatMessagesState
+ * values. The paged calls come in two forms: one for a single page, and one for a range of pages
+ * that are requested one after another.
  */
 package app.chat.state
 
@@ -140,6 +141,9 @@
  * onErrorReturn can emit a Failure and startWith a Loading into the same stream; with Success
  * inferred, those calls would not type-check. A subscriber sees Loading, then one Success or
  * Failure, then completion.
+ *
+ * messagePages applies the same steps to a whole range: Loading comes once, before the first page,
+ * and the first failed page ends the range with a Failure.
  */
 class ChatRepository(private val api: ApiService) {
     /** A page of the room's chat: Loading, then Success, or Failure. */
@@ -150,6 +154,23 @@
             .startWith(ChatMessagesStore.ChatMessagesState.Loading)
 
     /**
+     * The given [pages] of the room's chat, for a screen that reloads what it already shows:
+     * Loading once, then a Success per page in ascending order. If a page fails, a Failure takes
+     * its place, the pages after it are not requested and the stream completes.
+     *
+     * @throws IllegalArgumentException if [pages] is empty
+     */
+    fun messagePages(
+        room: String,
+        userId: String,
+        pages: IntRange
+    ): Observable<ChatMessagesStore.ChatMessagesState> =
+        inPageOrder(pages) { page -> api.chatMessages(room, userId, page).toObservable() }
+            .map<ChatMessagesStore.ChatMessagesState> { ChatMessagesStore.ChatMessagesState.Success(it) }
+            .onErrorReturn { ChatMessagesStore.ChatMessagesState.Failure(it) }
+            .startWith(ChatMessagesStore.ChatMessagesState.Loading)
+
+    /**
      * Each chat family below wraps either a CommonResponse<*> or a Throwable.
      */
     sealed class ChatEvent {
@@ -368,11 +389,26 @@
 /**
  * For example, notifications(2) sends a payload map of currentPage to 2; the answer goes through
  * RoomResponseMapper and a failure through PrimaryResultMapper, with no loading item.
+ * notificationPages(0..2) sends the same request for 0, 1 and 2 in turn and emits one item per
+ * page, up to and including the first failure.
  */
 class NotificationUseCase(private val api: ApiService) {
     /** The page [page] (from 0) of the user's notifications; a failure arrives as Failure. */
-    fun notifications(page: Int): Observable<Any> = api.notifications(Request(Payload(mapOf("currentPage" to page)))).toObservable()
+    fun notifications(page: Int): Observable<Any> = request(page)
         .map(RoomResponseMapper.NOTIFICATION_SUCCESS).onErrorReturn(PrimaryResultMapper.notificationError)
+
+    /**
+     * The given [pages] (from 0) of the user's notifications, one item per page in ascending
+     * order. If a page fails, a Failure takes its place, the pages after it are not requested and
+     * the stream completes.
+     *
+     * @throws IllegalArgumentException if [pages] is empty
+     */
+    fun notificationPages(pages: IntRange): Observable<Any> = inPageOrder(pages) { page -> request(page) }
+        .map(RoomResponseMapper.NOTIFICATION_SUCCESS).onErrorReturn(PrimaryResultMapper.notificationError)
+
+    private fun request(page: Int) =
+        api.notifications(Request(Payload(mapOf("currentPage" to page)))).toObservable()
 
     sealed class NotificationEvent {
         class NotificationSuccess(@JvmField val payload: CommonResponse<*>) : NotificationEvent()
@@ -384,15 +420,25 @@
 }
 
 /**
- * Both calls map their answer with PrimaryResultMapper.pollSuccess and have no onErrorReturn, so a
- * failed request reaches the subscriber's onError and both streams' items come from the same
- * mapper.
+ * All calls map their answers with PrimaryResultMapper.pollSuccess and have no onErrorReturn, so a
+ * failed request reaches the subscriber's onError and the items of every stream come from the same
+ * mapper. In pollPages, that onError also ends the range.
  */
 class PollRepository(private val api: network.ApiService) {
 
     /** A page (from 0) of the polls of the session, room or booth [id] of [type]. */
     fun polls(type: String?, id: String?, page: Int): io.reactivex.Observable<Any> =
         api.polls(type, id, page).toObservable().map(PrimaryResultMapper.pollSuccess)
+
+    /**
+     * The given [pages] (from 0) of the same polls, one item per page in ascending order. If a
+     * page fails, the stream ends with onError and the pages after it are not requested.
+     *
+     * @throws IllegalArgumentException if [pages] is empty
+     */
+    fun pollPages(type: String?, id: String?, pages: IntRange): Observable<Any> =
+        inPageOrder(pages) { page -> api.polls(type, id, page).toObservable() }
+            .map(PrimaryResultMapper.pollSuccess)
 
     /** A new poll, or (with pollId and action) a copy of one. */
     fun createPoll(request: com.torritra.models.common.Request<Any>): io.reactivex.Observable<Any> =
@@ -476,3 +522,18 @@
         class VirtualBoothFailure(@JvmField val payload: Throwable) : VirtualBoothEvent()
     }
 }
+
+/**
+ * Runs [request] for each of [pages], starting a page only when the one before it has completed,
+ * so the answers arrive in page order and nothing is requested after a failure.
+ *
+ * A failure leaves here as onError. A caller that wants it as an item must put onErrorReturn
+ * behind this call and not inside [request]; there it would hide the failure, and the remaining
+ * pages would still be requested.
+ *
+ * An empty range, such as 3..1, is refused, because its stream would complete without any answer.
+ */
+private fun <T> inPageOrder(pages: IntRange, request: (Int) -> Observable<T>): Observable<T> {
+    require(!pages.isEmpty()) { "No pages in $pages" }
+    return Observable.fromIterable(pages).concatMap { page -> request(page) }
+}
